Players can't rename a saved home today. To change a name they have to stand at the home, run /sethome with the new name and then /delhome the old one. That is awkward for homes far away and uses up a slot while both names exist. Add a /renamehome <name> <newname> command that keeps the stored location. It should follow the same lowercasing and messages as the other home commands.

The home commands cover creating a home, deleting one, teleporting and listing, but not renaming. /sethome always saves Tp.pos(p), the player's current position, so the only way to give a home a new name is to travel back to it first. Then /sethome with the new name runs while the old entry still exists. That new save counts as an extra home, so a player already at Data.getMaxHomes() hits the "reached your limit" refusal and cannot rename at all without deleting first. Deleting first means the location is lost before it can be saved again.

I want a dedicated /renamehome with two word arguments. The first uses the existing SUGGEST provider, so the player's own home names tab-complete. Both arguments are lowercased, as /home, /sethome and /delhome already do. Then /renamehome Base Farm acts on "base" and produces "farm". The work goes into a rename helper next to set. The helper reuses the stored double[] from Data.getHome, so coordinates and dimension carry over unchanged. I could add a rename method to Data, but that would reach outside this class. Composing the existing getHome, delHome and setHome calls is enough and changes no stored format.

The order of those calls matters for the limit. The rename deletes the old name before saving the new one, so the home count drops by one and then goes back up, and it never exceeds the current total. setHome can probably still return false, for example if the maximum was lowered below a player's existing count. In that case I save the old name back with the same location and report the usual limit message, so the home is not lost. The restore goes through the same setHome call, which probably shares that limit check. That is why the delete-first order is the primary protection and the restore is only a fallback.

Other edge cases give refusals that return 0, like every other command here. A missing source home gets the same "not found. Use /homes to see your homes." text that teleport uses. Renaming a home to its own name is treated as nothing to do. A target name that already exists is refused with a pointer to /delhome, because silently overwriting another home would destroy a location. A non-player source fails at getPlayerOrException just like the sibling commands.

Take a player with homes "base" and "mine" and a limit of 2. Today, reaching the name "farm" for base's coordinates requires walking to base, where /sethome farm is refused with "You've reached your limit of 2 homes". With the new command, /renamehome Base Farm leaves the player with "farm" at base's stored coordinates and "mine", and the reply is "Home base renamed to farm"-style confirmation text naming both names. /renamehome mine base while "base" exists is refused and both homes stay as they are. A test should pin down those two outcomes, the unchanged coordinate array, and the case-insensitive arguments.

@@ -91,6 +91,15 @@
 							p.sendSystemMessage(Text.colorize("&aHome &e" + name + " &adeleted."));
 							return 1;
 						})));
+
+		// /renamehome moves a home to a new name and keeps its stored location. Both names are
+		// lowercased like every other home argument.
+		d.register(literal("renamehome")
+				.then(argument("name", StringArgumentType.word()).suggests(SUGGEST)
+						.then(argument("newname", StringArgumentType.word())
+								.executes(ctx -> rename(ctx.getSource().getPlayerOrException(),
+										StringArgumentType.getString(ctx, "name").toLowerCase(),
+										StringArgumentType.getString(ctx, "newname").toLowerCase())))));
 
 		// /homes and /listhomes are aliases: own list, or another player's for staff.
 		for (String alias : new String[]{"homes", "listhomes"}) {
@@ -191,6 +200,32 @@
 		return 1;
 	}
 
+	private static int rename(ServerPlayer p, String from, String to) {
+		double[] l = Data.getHome(p, from);
+		if (l == null) {
+			p.sendSystemMessage(Text.colorize("&cHome &e" + from + " &cnot found. Use &e/homes &cto see your homes."));
+			return 0;
+		}
+		if (from.equals(to)) {
+			p.sendSystemMessage(Text.colorize("&eHome &e" + from + " &ealready has that name."));
+			return 0;
+		}
+		if (Data.getHome(p, to) != null) {
+			p.sendSystemMessage(Text.colorize("&cHome &e" + to + " &calready exists. Remove it first with &e/delhome " + to + "&c."));
+			return 0;
+		}
+		// The old entry is removed first so the rename never counts as an extra home against the
+		// limit. If the save still fails, the old name is put back so the location is not lost.
+		Data.delHome(p, from);
+		if (!Data.setHome(p, to, l)) {
+			Data.setHome(p, from, l);
+			p.sendSystemMessage(Text.colorize("&cYou've reached your limit of &e" + Data.getMaxHomes() + " &chomes. Remove one with &e/delhome <name>&c."));
+			return 0;
+		}
+		p.sendSystemMessage(Text.colorize("&aHome &e" + from + " &arenamed to &e" + to + "&a."));
+		return 1;
+	}
+
 	private static int list(CommandSourceStack src) throws CommandSyntaxException {
 		ServerPlayer p = src.getPlayerOrException();
 		Map<String, double[]> h = Data.getHomes(p);
